The Record Relationships table lists relationships in whatever order the collection server returns them. With more than a handful, the relationships for one record type end up scattered through the table, which makes them hard to find and compare. The table should group them by listing rows alphabetically by record type name, then by related record type name, ignoring case. The server's own relationship list must keep its order. Editing, deleting and double-clicking must still act on the row the administrator picked.

Today `updateInformationDisplay` hands `getTableData` the vector from `getMedeEntityRelationships()`, and `getTableData` walks it by index. Row i of the table is simply element i of the server's list. Nothing orders the rows, so their order depends on how the server happens to store or return relationships. If a record type gained relationships at different times, its rows are probably interleaved with those of other types.

The names the administrator reads are not on the relationship. Each relationship carries `entityTypeID` and `relEntityTypeID`, and the inner loop over `allEntityTypes` turns those IDs into names by matching `getIndex()`. Any ordering by name therefore needs the same lookup before the rows are built, not after. Sorting `tableData` afterwards would be awkward. Cell 0 holds the relationship object rather than a plain string, so a row comparator would have no record type name to compare.

My plan is to sort the relationships first and then build the rows from the sorted vector. `getTableData` already fetches `allEntityTypes`, so I move that fetch above the allocation of `tableData`. The method then replaces its `allRelationships` parameter with a sorted copy before anything else reads it. The copy matters. `getMedeEntityRelationships()` probably returns the server object's own vector, and sorting it in place would quietly reorder data other code may depend on. A fresh `Vector` built from the original avoids that.

For the comparison I add a small static lookup that returns the name of the entity type with a given index. It walks the list without breaking, so like the existing loop it lets the last match win. When nothing matches it returns "", the same value the table shows for an unmatched ID. Unmatched rows therefore sort first, before any named type. The ID parameter is a `long`, so it accepts whatever integral type the relationship fields have. A null name is also treated as "", so `compareToIgnoreCase` never gets null. The comparator compares record type names ignoring case and falls back to related type names when they tie. `Collections.sort` is a stable merge sort, so relationships with both names equal keep their server order. That makes the result predictable. I leave the existing name-filling loops in `getTableData` as they are, since they also set the relationship's display name and the column 1 text. They now simply run over the sorted copy.

Another option is to let the table view sort itself. That is generic table machinery, not something this node owns, and it would change how selection indexes map to rows elsewhere. Ordering the data this node produces keeps the change local.

Selection still works because every row's cell 0 is the relationship object itself. `actionPerformed` and `defaultItemAction` cast the selected objects back to `CcMedeEntityRelationship` and pass them to the `collectionServerNode` methods, so a row's position never matters to them. `updateInformationDisplay` is still the only entry point, and from what I know of the program, callers just construct the node and call it. Its comment should now say the rows are sorted. The join and source map columns are filled per relationship as before, so their contents follow each row unchanged.

Here is an example. Say the server returns three relationships: one from type 3 "Video" to type 1 "Person", one from type 2 "audio" to type 1 "Person", and one from type 3 "Video" to type 4 "Album". Today the table shows Video/Person, audio/Person, Video/Album. With the sort it shows audio/Person, Video/Album, Video/Person. "audio" beats "Video" only because case is ignored, and the two Video rows are ordered by related type. A relationship whose `entityTypeID` matches no type now appears at the top with a blank record type, where before it appeared in server order.

A test should build a node over stubbed type and relationship lists in shuffled order and check four things: the row order, the tie-break on related type, that equal pairs keep their input order, and that the vector passed in is not reordered afterwards.

@@ -9,6 +9,8 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -44,22 +46,27 @@
 	}
 
 	public void updateInformationDisplay() {
-		// Rebuilds the whole table from the server's current relationship list on each call.
+		// Rebuilds the whole table from the server's current relationship list on each call,
+		// with rows sorted by record type name and then by related record type name.
 		tableModel.setDataVector(getTableData(collectionServerNode.getCollectionServer().getMedeEntityRelationships()), columnNames);
 
 	}
 
 	/*
-	 * Creates a 2D array of the objects which will create the table display.
+	 * Creates a 2D array of the objects which will create the table display. Rows are ordered
+	 * by record type name and then by related record type name, ignoring case.
 	 *
 	 * @param: A vector of entity relationship objects.
 	 */
 	private Object[][] getTableData(Vector allRelationships) {
+
+		Vector allEntityTypes = collectionServerNode.getCollectionServer().getMedeEntityTypes();
+		// Work on a sorted copy so the server's own list keeps its order.
+		allRelationships = sortRelationships(allRelationships, allEntityTypes);
 
 		// Cell 0 always holds the relationship, and cells 1 to 3 start as "" so a relationship
 		// whose related type, join or table ID has no match shows a blank cell, not null.
 		Object[][] tableData = new Object[allRelationships.size()][columnNames.length];
-		Vector allEntityTypes = collectionServerNode.getCollectionServer().getMedeEntityTypes();
 		Vector allTables = collectionServerNode.getCollectionServer().getTableRecords();
 		// The join records are fetched once, outside the loop, and shared by every row.
 		Vector allJoins = ((CollectionServerConnector)collectionServerNode.getCollectionServer().getServerConnector()).getJoinRecords(2);
@@ -119,6 +126,50 @@
 		}
 
 		return tableData;
+	}
+
+	/*
+	 * Returns a copy of the relationships sorted by record type name and then by related
+	 * record type name, ignoring case. Relationships with equal names keep their server order.
+	 *
+	 * @param: A vector of entity relationship objects.
+	 * @param: A vector of entity type objects used to look up the names.
+	 */
+	private Vector sortRelationships(Vector allRelationships, final Vector allEntityTypes) {
+		Vector sortedRelationships = new Vector(allRelationships);
+
+		Collections.sort(sortedRelationships, new Comparator() {
+			public int compare(Object first, Object second) {
+				CcMedeEntityRelationship firstRelationship = (CcMedeEntityRelationship)first;
+				CcMedeEntityRelationship secondRelationship = (CcMedeEntityRelationship)second;
+
+				int result = getEntityTypeName(allEntityTypes, firstRelationship.entityTypeID).compareToIgnoreCase(
+								getEntityTypeName(allEntityTypes, secondRelationship.entityTypeID));
+				if (result == 0)
+					result = getEntityTypeName(allEntityTypes, firstRelationship.relEntityTypeID).compareToIgnoreCase(
+									getEntityTypeName(allEntityTypes, secondRelationship.relEntityTypeID));
+				return result;
+			}
+		});
+
+		return sortedRelationships;
+	}
+
+	/*
+	 * Returns the name of the entity type with the given index, or "" if there is none. Like the
+	 * loop in getTableData, the last matching entity type wins.
+	 */
+	private static String getEntityTypeName(Vector allEntityTypes, long entityTypeID) {
+		String name = "";
+
+		for (int j = 0; j < allEntityTypes.size(); j++) {
+			CcMedeEntityType currentEntityType = (CcMedeEntityType)allEntityTypes.elementAt(j);
+
+			if (entityTypeID == currentEntityType.getIndex())
+				name = currentEntityType.getName();
+		}
+
+		return name == null ? "" : name;
 	}
 
 	public JPopupMenu getPopup() {
